The shopping-centre screen shows the user's address in its header, but after a visit to the address page it can still show the old one until the screen is reopened. Have the header reload when the user returns from that page, and only then, with the usual loading dialog.

The address entry only calls Tools.toActicity with AddressActivity and breaks. Nothing there records that the user went to a page where the header's data can change, and nothing near the setup code asks for the header again on return. The header is probably requested once, while the screen is being created, so the displayed address goes stale as soon as the user edits it elsewhere.

I want a flag that is set just before the address page opens and is consumed in onResume, which then calls PostShoppingCenter again. Reloading on every resume would be shorter, but it would raise the loading dialog after a look at the cart or a simple switch between apps, and it would send a second request right after creation. I also prefer onResume to onRestart, because onRestart only runs if this screen was fully stopped. Starting the page for a result would mean bypassing Tools.toActicity, which may do more than start an activity, and would probably need AddressActivity to say whether something changed.

Suppose the header reads "Road 1" and the user changes it to "Road 2" on the address page. Today, coming back sends no request from these lines and the header stays at "Road 1". With the flag, the return sends one request, and the header should read "Road 2" once the reply arrives, assuming the server already returns the new address. Opening the cart and coming back leaves the flag false, so no request goes out.

The first onResume after creation finds the flag false, so it adds no request. Clearing the flag before the call means a later resume does not repeat it. If the system destroys the screen meanwhile, the flag is lost, but creation probably loads the header anyway. Mall2Fragment and MallShopHomeFragment open this screen by class alone, so they need no change. A test should count requests: one extra after the address page, none after the cart, and none on a second resume.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Set when the address page is opened, so that coming back from it reloads the header.
+     */
+    private boolean addressOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset and sends no second request.
+        if (addressOpened) {
+            addressOpened = false;
+            shoppingCenterP.PostShoppingCenter();
+        }
+    }
+
     private void CreateView() {
 
         // The presenter gets this activity as its view, so every callback below lands here.
@@ -101,6 +116,8 @@
             switch (v.getId()) {
                 case R.id.linelayout_shopping_address://地址管理
 
+                    // The address in the header may be changed there.
+                    addressOpened = true;
                     Tools.toActicity(MallShopShoppingActivity.this,AddressActivity.class);
 
                     break;
